The feed list remembers its video and ad holders by adapter position, but RecyclerView reuses holders and positions shift when items come and go. One holder can therefore be remembered under two positions, so the centered video is started and then stopped or released within the same check. When another holder takes over a position, the earlier one is forgotten and its player is never released. Each holder should get one play or stop decision per check. A visible holder must keep its player, and every holder that is no longer visible must be released.

The tracking structure is `viewHolders`, a `SparseArray` keyed by adapter position. Its comment says that an entry leaves only when its player is released. That promise holds only while a position and a holder belong together for as long as the entry exists. RecyclerView gives no such guarantee, because it rebinds holders to other positions, and inserted or removed items move holders that stay on screen.

The first failure is a holder that sits under two keys. `processVisibleRange` puts each holder it finds under its current position, but it never removes an older entry for the same holder. `setActivePosition` then walks the keys and makes one call per key, not per holder. `recycleOutOfRange` likewise looks only at the key when it decides what to release, so it can release a holder that is on screen under another key.

Take a list that has holder A tracked at position 3 and then jumps far down, so that A is rebound to position 10 and the visible range is 9..11. Suppose A's center is 400 and it is the only video in the range. The present code ends up with the keys 3 and 10, both pointing to A. Key 3 gives `playFeedVideo(false)` and key 10 gives `playFeedVideo(true)`. Then `recycleOutOfRange(9, 11)` finds that 3 is less than 9 and calls `release()` on A. The video that was just started loses its player in the same pass.

The same weakness can appear without a jump. Say A is tracked at 5, an item above it is removed, A is now at 4, and position 5 holds something that is neither a video nor an ad. With a visible range of 3..6, key 5 stays in range and is not overwritten. If 4 is the closest position, A receives `playFeedVideo(true)` for key 4 and then `playFeedVideo(false)` for key 5. The centered video is stopped, and every further check repeats this while key 5 stays in the range.

The second failure is the opposite one. If position 5 is tracked with holder A and a later pass finds holder B there, `put` silently replaces A. From then on no loop reaches A, so it gets neither a stop nor a `release()`, and even `releaseAll` misses it. That leaves a player alive that nothing in this tracking can reach, which matters most for players because they hold decoders and buffers.

Both failures share one cause: the code uses the position as the identity of something whose identity is the holder. I therefore key the tracking by holder. `viewHolders` becomes a `LinkedHashMap` from holder to the adapter position where it was last seen. A holder can appear only once in it, and a second holder at the same position gets its own entry instead of evicting the first. The position remains as a value only because the existing "remove Pos %s" log line prints it.

I considered keeping the `SparseArray` and cleaning up stale keys before each `put`. That would need a search by value for every visible holder, plus a separate release for an evicted holder, and each later method would still have to trust that the cleanup had run. Releasing a holder whenever its position differs from the recorded one is another option, but it would needlessly restart a video that has only shifted by one row after an insertion.

The selection step follows the same idea. `findClosestKey` returns a position or -1, and its replacement `findClosestHolder` returns a holder or null. The centers are collected in a `LinkedHashMap` that is filled from `firstPos` to `lastPos`, so its iteration order is the position order that `SparseIntArray` gives today. The comparison stays strict, so a tie still goes to the lower position. Centers of 100 and 300 with a value of 250 still give deltas of 150 and 50, and the second holder wins.

`setActiveHolder` then compares with `===`, so each tracked holder gets exactly one play or stop call, and null stops all of them. In the jump example the map holds A once with the value 10, A receives a single `playFeedVideo(true)`, and nothing releases it. In the replacement example A and B are both tracked with the value 5. If B is chosen, A gets `playFeedVideo(false)`, B gets `playFeedVideo(true)`, and A is released afterwards.

For the release decision I collect every video or ad holder that the pass finds into `visibleHolders`, including those whose center is 0, because they are still in the range and should only be stopped. `releaseNotVisible` releases whatever is tracked but absent from that set. A range that yields no such holders gives an empty set, so everything is released. One difference follows: if the lookup returns null for an on-screen item during a pending data change, its holder is released in that pass, whereas an in-range key survives today. I expect that to be rare, and the next pass that finds the holder tracks it again.

Releasing now lives in one place, `releaseHolder`, which both `releaseNotVisible` and `releaseAll` use. The fragment calls `releaseAll` directly and passes its expanded state to `setPlayerIsShown`, and both signatures stay as they are. For the fragment, the visible gain is that `releaseAll` also reaches holders that have lost their position to another holder.

Iteration needs some care. A `LinkedHashMap` throws `ConcurrentModificationException` if it changes during a walk, and I cannot rule out that a play or pause call leads back into this view. The loops therefore run over a copy of the keys, and `filter` also produces its own list. The order of calls changes from ascending position to the order in which holders were first tracked. I see no reason for that to matter, since each holder acts on its own player.

Kotlin also needs one small adjustment. `findViewHolderForAdapterPosition` can return null, which the `SparseArray` accepted as a platform type, while the new map has a non-null key type. Skipping a null result with `continue` settles this and changes nothing else, because null fails both type checks anyway. One assumption remains to be checked in the adapter: a holder that is rebound while it still has a player must switch to its new video when `playFeedVideo(true)` is called. The comment "Call even if it could be the same video" suggests that the holder probably already makes that distinction.

Tests should pin down the three situations with recording holders. After a jump that rebinds a tracked holder, it should see one play call and no release. After a removal that shifts the centered holder up by one, it should not receive a stop. After one holder replaces another at the same position, the old one should be released exactly once and the new one should be playing. A tie between two centers should still pick the lower position, and `releaseAll` should leave nothing tracked.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +15,11 @@
 class FeedRecyclerView : RecyclerView {
 
     /**
-     * Tracked video and ad holders, keyed by adapter position. An entry leaves only when its
-     * player is released.
-     */
-    private val viewHolders = SparseArray<RecyclerView.ViewHolder>()
+     * Tracked video and ad holders, each with the adapter position at which it was last seen.
+     * Holders are reused and positions shift, so the holder itself is the key and is tracked at
+     * most once. An entry leaves only when its player is released.
+     */
+    private val viewHolders = LinkedHashMap<RecyclerView.ViewHolder, Int>()
     /**
      * While true, scroll checks return early, so no feed player is started.
      */
@@ -41,25 +40,24 @@
 
 
     /**
-     * Returns the key whose value is nearest to value, or -1 when the array is empty. A tie keeps
-     * the earlier index because the comparison is strict. Example: {3:100, 5:300} with value 250
-     * gives deltas 150 and 50, so the result is 5.
-     */
-    private fun findClosestKey(array: SparseIntArray, value: Int): Int {
-        var key = -1
-        if (array.size() > 0) {
-            var delta = Math.abs(array.valueAt(0) - value)
-            var idx = 0
-            for (c in 0 until array.size()) {
-                val d = Math.abs(array.valueAt(c) - value)
-                if (d < delta) {
-                    idx = c
-                    delta = d
-                }
-            }
-            key = array.keyAt(idx)
-        }
-        return key
+     * Returns the holder whose center is nearest to value, or null when the map is empty. A tie
+     * keeps the earlier holder because the comparison is strict. Example: centers 100 and 300 with
+     * value 250 give deltas 150 and 50, so the second holder is returned.
+     */
+    private fun findClosestHolder(
+        centers: Map<RecyclerView.ViewHolder, Int>,
+        value: Int
+    ): RecyclerView.ViewHolder? {
+        var closest: RecyclerView.ViewHolder? = null
+        var delta = Int.MAX_VALUE
+        for ((holder, center) in centers) {
+            val d = Math.abs(center - value)
+            if (d < delta) {
+                closest = holder
+                delta = d
+            }
+        }
+        return closest
     }
 
     /**
@@ -97,19 +95,18 @@
     }
 
     /**
-     * Sets the active position.
+     * Sets the active holder.
      *
-     * @param position Position of the holder
-     */
-    private fun setActivePosition(position: Int) {
-        // Every tracked holder gets a call, so all but the chosen one stop. A position of -1
-        // matches nothing, so every player stops.
-        for (index in 0 until viewHolders.size()) {
-            val key = viewHolders.keyAt(index)
-            when (val holder = viewHolders.get(key)) {
+     * @param active The holder to play, or null to stop all of them
+     */
+    private fun setActiveHolder(active: RecyclerView.ViewHolder?) {
+        // Every tracked holder gets exactly one call, so all but the chosen one stop. Null matches
+        // no holder, so every player stops. The copy keeps the walk safe if a call changes the map.
+        for (holder in viewHolders.keys.toList()) {
+            when (holder) {
                 is FeedAdapter.FeedVideoViewHolder -> {
                     when {
-                        key == position -> {
+                        holder === active -> {
                             // Call even if it could be the same video
                             holder.playFeedVideo(true)
                         }
@@ -120,7 +117,7 @@
                 }
                 is FeedAdapter.VideoAdViewHolder -> {
                     when {
-                        key == position -> {
+                        holder === active -> {
                             // Call even if it could be the same video
                             holder.playAdVideo(true)
                         }
@@ -134,30 +131,27 @@
     }
 
     /**
-     * Releases the player that is outside of the defined range
-     * @param first The first position
-     * @param last The last position
-     */
-    private fun recycleOutOfRange(first: Int, last: Int) {
-        // Keys are collected first and removed after the loop, so the index walk over the
-        // SparseArray is not shifted mid-iteration.
-        val removeList = mutableListOf<Int>()
-        for (index in 0 until viewHolders.size()) {
-            val key = viewHolders.keyAt(index)
-            if (key < first || key > last) {
-                when (val holder = viewHolders.get(key)) {
-                    is FeedAdapter.FeedVideoViewHolder -> holder.release()
-                    is FeedAdapter.VideoAdViewHolder -> holder.release()
-                    else -> continue
-                }
-                removeList.add(key)
-            }
-        }
-
-        for (key in removeList) {
-            timber.log.Timber.d("remove Pos %s", key)
-            viewHolders.remove(key)
-        }
+     * Releases the players of all tracked holders that are not visible any more
+     * @param visibleHolders The holders found in the current visible range
+     */
+    private fun releaseNotVisible(visibleHolders: Set<RecyclerView.ViewHolder>) {
+        // filter returns a new list, so releaseHolder may remove entries during the loop.
+        for (holder in viewHolders.keys.filter { it !in visibleHolders }) {
+            releaseHolder(holder)
+        }
+    }
+
+    /**
+     * Releases the player of one holder and stops tracking it
+     * @param holder The tracked holder
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FeedAdapter.FeedVideoViewHolder -> holder.release()
+            is FeedAdapter.VideoAdViewHolder -> holder.release()
+        }
+        val position = viewHolders.remove(holder)
+        timber.log.Timber.d("remove Pos %s", position)
     }
 
     /**
@@ -184,11 +178,14 @@
      * @param lastPos Last position
      */
     private fun processVisibleRange(firstPos: Int, lastPos: Int) {
-        // Maps adapter position to visible center Y, only for containers whose center is not 0.
-        val playVideos = SparseIntArray()
+        // Maps each holder to its visible center Y, only for containers whose center is not 0.
+        // Filled in position order, so a tie goes to the lower position.
+        val playVideos = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+        // Every video and ad holder in the range, including those whose center is 0.
+        val visibleHolders = HashSet<RecyclerView.ViewHolder>()
         val centerScreen: Int = height / 2
         for (posCounter in firstPos..lastPos) {
-            val feedViewHolder = findViewHolderForAdapterPosition(posCounter)
+            val feedViewHolder = findViewHolderForAdapterPosition(posCounter) ?: continue
             if (feedViewHolder is FeedAdapter.FeedVideoViewHolder ||
                 feedViewHolder is FeedAdapter.VideoAdViewHolder
             ) {
@@ -199,7 +196,7 @@
                     ) as View
                     val center = getVisibleCenterY(container)
                     if (center != 0) {
-                        playVideos.put(posCounter, center)
+                        playVideos[feedViewHolder] = center
                     }
                 } else if (feedViewHolder is FeedAdapter.VideoAdViewHolder) {
                     val container = feedViewHolder.itemView.findViewById<ConstraintLayout>(
@@ -207,20 +204,21 @@
                     ) as View
                     val center = getVisibleCenterY(container)
                     if (center != 0) {
-                        playVideos.put(posCounter, center)
+                        playVideos[feedViewHolder] = center
                     }
                 }
 
-                // The holder is stored even when its center is 0. That way setActivePosition still
-                // stops it.
-                viewHolders.put(posCounter, feedViewHolder)
-            }
-        }
-
-        // The active item is chosen before out-of-range holders are released. Holders outside
-        // firstPos..lastPos are released and dropped.
-        setActivePosition(findClosestKey(playVideos, centerScreen))
-        recycleOutOfRange(firstPos, lastPos)
+                // The holder is stored even when its center is 0. That way setActiveHolder still
+                // stops it. A holder that moved only gets its position updated.
+                viewHolders[feedViewHolder] = posCounter
+                visibleHolders.add(feedViewHolder)
+            }
+        }
+
+        // The active item is chosen before the other holders are released. Tracked holders that
+        // were not found in firstPos..lastPos are released and dropped.
+        setActiveHolder(findClosestHolder(playVideos, centerScreen))
+        releaseNotVisible(visibleHolders)
     }
 
     private fun initScrollListener() {
@@ -249,21 +247,9 @@
      * Releases all players
      */
     fun releaseAll() {
-        // Collects the keys, then removes them, as in recycleOutOfRange.
-        val removeList = mutableListOf<Int>()
-        for (index in 0 until viewHolders.size()) {
-            val key = viewHolders.keyAt(index)
-            when (val holder = viewHolders.get(key)) {
-                is FeedAdapter.FeedVideoViewHolder -> holder.release()
-                is FeedAdapter.VideoAdViewHolder -> holder.release()
-                else -> continue
-            }
-            removeList.add(key)
-        }
-
-        for (key in removeList) {
-            timber.log.Timber.d("remove Pos %s", key)
-            viewHolders.remove(key)
+        // Walks over a copy, because releaseHolder removes each entry from the map.
+        for (holder in viewHolders.keys.toList()) {
+            releaseHolder(holder)
         }
     }
 
@@ -272,9 +258,8 @@
      */
     fun pauseAds() {
         // Only ads are paused. Feed videos keep playing and all holders stay tracked.
-        for (index in 0 until viewHolders.size()) {
-            val key = viewHolders.keyAt(index)
-            when (val holder = viewHolders.get(key)) {
+        for (holder in viewHolders.keys.toList()) {
+            when (holder) {
                 is FeedAdapter.VideoAdViewHolder -> holder.pause()
             }
         }
